The parents tab of the messenger lists every class the teacher has, and the only way to reach one is to scroll. A teacher or manager with many classes and sections has no quick way to find, say, section B of class Five.

Please add a search in the action bar that narrows the list by class name and section as the user types. Clearing it brings every class back. A refresh should keep the search in force, and a search that matches nothing should say so. The all-students button should keep addressing everyone.

The screen already keeps two lists. In `filldata` a parsed reply goes into both `listDb` and `List`, emptied and refilled side by side with the same `temp`. Since the adapter is built on `List`, the rows are always the full set of classes and `listDb` is just a duplicate. There is no input through which the user can narrow anything, so finding one section means scrolling.

That duplicate is the natural base for a search. I let `listDb` hold every loaded class and let `List` hold only those that match the current text. The comment above the adapter says it keeps the `List` object itself, so I must not assign a filtered copy to that field. `applyFilter` clears `List`, adds the matching entries from `listDb` and calls `notifyDataSetChanged`, which keeps the object the adapter was given.

The same comment mentions a filter belonging to the adapter. I considered driving that, but how it treats sections and what it does after a reload would have to be checked first, and this class would still need to know when nothing matches. Doing the match here keeps the search text, the complete list and the message in one place.

For the input itself I considered a header row on the `ListView`. A header moves every row down by one position, and `onItemClick` takes a position, so each tap would need correcting. An action bar item leaves the row positions alone. `onCreateOptionsMenu` therefore adds one item whose action view is the platform `SearchView`, and `activityCreated` calls `setHasOptionsMenu(true)` once the adapter is in place. This relies on the hosting activity having an action bar, which is probably so but should be checked on a device.

This fragment is one of the tabs of the user picker, next to `OptionStudent`, so the menu can be built again while the fragment lives on, for instance when the user swipes between tabs. A fresh `SearchView` would then be empty while the rows were still narrowed. I keep the text in a field, `searchText`, and when it is not empty I open the new box and put the text back before attaching the listener. Attaching it last means that restoring the text does not trigger another filter run. I also clear the focus so that the restored box does not hold on to the keyboard.

Matching is a case-insensitive "contains" on the class name, a space and the section name, with the query trimmed. Take three classes: Five with section A, Five with section B, and Six with section A. Today all three rows are shown whatever the user wants. With the search, "five b" is compared with "five a", "five b" and "six a", so `List` holds only Five B, at position 0. Typing "FIVE" leaves two rows, and an empty or blank query leaves all three, because every string contains the empty one.

A reload has to respect the search. In `filldata` the new classes now replace only `listDb`, and `applyFilter` runs where the adapter used to be notified. If "five b" is typed and a refresh brings a fourth class, Seven A, `listDb` grows to four entries while the screen still shows one row. The refill still happens only after every class has parsed, and the reply is cached whole, exactly as before, so the search never reaches the saved data.

The less obvious part is `showerror`. It decides whether to show a failure by asking whether `List` is empty. Until now that meant no classes were loaded, but with a search it can also mean that nothing matches. Left alone, typing "xyz" and then failing a refresh would hide the button and the title and report an error although three classes are loaded. The condition has to ask `listDb` instead. Without a search both lists have the same contents, so the answer is the same as today.

The message for an empty search result shares `error_msg` with those failures. Both `loadData` and `filldata` hide that view when they begin, so a failed refresh during a search for "xyz" would leave a blank screen with no explanation. For that reason `showerror` calls `applyFilter` when classes are loaded, which puts "No classes found for xyz" back. With rows on screen the same call merely leaves the view hidden, so a failure there is still ignored as it is now.

The reverse mix-up needs care as well. If nothing could be loaded and the screen shows a connection error, typing in the search box must not wipe that message. `applyFilter` therefore touches `error_msg` only when `listDb` has entries. A successful reply with no classes at all also shows no search message, which matches today's behaviour for an empty list.

The all button keeps its meaning. The class comment says it opens a chat with every guardian's number, and nothing in the filter touches its text or its numbers, so a narrowed list does not quietly narrow the recipients. The search text is not saved in the instance state, so a newly created fragment starts with the full list. I think that is reasonable for a short-lived lookup.

Tests should load the three classes above, set the query to "five b", and check that one row remains and that tapping it opens the picker for Five B. They should then clear the query and expect three rows. A second case should refresh during a search and expect the narrowing to hold. A third should fail a refresh while "xyz" is typed and expect the search message rather than the failure text. The last should type with nothing loaded and expect the error to stay.

@@ -3,7 +3,8 @@
  * students. On creation the list is filled at once from the reply cached in shared preferences,
  * then refreshed from the server; pull-to-refresh and each later onStart repeat that load. Every
  * server reply passes through filldata, which rebuilds the shared list, caches the reply and
- * redraws, while failures reach showerror, which only shows a message when no classes are listed.
+ * redraws, while failures reach showerror, which only shows a message when no classes are loaded.
+ * A search box in the action bar narrows the rows: listDb holds every class, List the matches.
  * Tapping a class opens SelectParentActivity with that class's data, and the all button opens a
  * chat with every guardian's number.
  */
@@ -12,11 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +54,8 @@
     String all_mobile_no="";
     ClassAdapter adapter;
     ArrayList<CommonObject> List, listDb;
+    // Text of the search box; empty while every class is shown.
+    String searchText="";
     SetRequest callreq;
     Call<JsonObject> call;
     @BindView(R.id.loading_spinner)
@@ -79,11 +86,12 @@
         title_of.setText("Parent of");
         List = new ArrayList<>();
         listDb = new ArrayList<>();
-        // The adapter keeps this List object itself, so filldata and the adapter's filter change
+        // The adapter keeps this List object itself, so applyFilter and the adapter's filter change
         // it in place and never reassign it, or the rows would stop updating.
         adapter = new ClassAdapter(getActivity(), R.layout.class_search_row, List);
         searchList.setAdapter(adapter);
         searchList.setOnItemClickListener(this);
+        setHasOptionsMenu(true);
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -109,7 +117,7 @@
     /**
      * With a connection it turns on the refresh indicator and fetches; without one it stops the
      * indicator, hides the button, title and spinner, and reports no connection by snackbar and,
-     * if the list is empty, by the error text.
+     * if no classes are loaded, by the error text.
      */
     void loadData(){
         error_msg.setVisibility(View.GONE);
@@ -188,6 +196,60 @@
         // fragment is off screen.
         if(callreq!=null)
             callreq.cancel();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView search = new SearchView(getActivity());
+        search.setQueryHint("Search class");
+        // The menu can be built again while a search is in force, so the new box gets the text
+        // back. The listener is attached afterwards so that restoring does not filter again.
+        if(!searchText.equals("")){
+            search.setIconified(false);
+            search.setQuery(searchText, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search class");
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills List with the classes of listDb whose name and section contain the search text, in
+     * any case, and redraws. Class Five, section A is found by five, by a and by five a.
+     */
+    private void applyFilter(){
+        String query = searchText.trim().toLowerCase();
+        List.clear();
+        for(CommonObject data : listDb){
+            String label = data.getName()+" "+data.getSection_name();
+            if(label.toLowerCase().contains(query)){
+                List.add(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // With no classes loaded error_msg may hold a load failure, which a search must not hide.
+        if(!listDb.isEmpty()){
+            if(List.isEmpty()){
+                error_msg.setText("No classes found for "+searchText.trim());
+                error_msg.setVisibility(View.VISIBLE);
+            }else{
+                error_msg.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void filldata(String response){
@@ -220,14 +282,13 @@
                 // The lists are emptied and refilled only after every class has parsed; a
                 // JSONException on any field leaves the old rows and the cache untouched and
                 // reports Unable to load classes.
-                listDb.removeAll(listDb);
-                List.removeAll(List);
+                listDb.clear();
                 listDb.addAll(temp);
-                List.addAll(temp);
                 // Only a success reply that parsed fully is cached for the next start.
                 SharedPreferencesHelper.setSharedPreferences(getActivity(), SharedValue.TeacherParentClassList, response);
                 loading_spinner.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                // List is refilled through the search, so a refresh keeps the rows narrowed.
+                applyFilter();
             }else{
                 showerror(job.getString("message"));
             }
@@ -241,14 +302,18 @@
 
 
     public void showerror(String message){
-        // When rows are already listed, for example from the cache, the message is ignored so the
-        // existing data stays visible instead of an error.
-        if(List.isEmpty()) {
+        // When classes are already loaded, for example from the cache, the message is ignored so
+        // the existing data stays visible instead of an error. listDb is asked because List is
+        // also empty when a search matches nothing.
+        if(listDb.isEmpty()) {
             all_btn.setVisibility(View.GONE);
             title_of.setVisibility(View.GONE);
             loading_spinner.setVisibility(View.GONE);
             error_msg.setVisibility(View.VISIBLE);
             error_msg.setText(message);
+        }else{
+            // The load hid error_msg, so a search without matches has to show its text again.
+            applyFilter();
         }
     }
 
